When a step is rejected because no executor exists for it, the failure carries only the text "Executor not found". Failures from executor exceptions already carry structured fields: an error code, the operation type, the operation index and the step index. Catch policies and failure diagnostics can match on those fields, but not on this rejection. The missing-executor rejection should carry the same kind of fields, under its own error code. The message text should stay as it is.

Today the branch for a missing executor first checks the effective operation against reserved denials. If the state is denied, it returns the terminal denial result. Otherwise it rejects the step with StepResult.failure("Executor not found") and passes no data map. The exception path in executeAttempt does more. It builds a map with __error_code set to STEP_EXECUTION_EXCEPTION, plus __error_operation_type, __error_operation_index and __error_step_index. Its own comment says this is done so catch policies and failure diagnostics can match on fields. A missing executor is a configuration or wiring fault that a policy may well want to recognise. Today the only way to spot it is to compare message text, which is fragile.

I want the rejection to carry a structured map under a distinct code, EXECUTOR_NOT_FOUND, with the same three locating fields the exception failure uses. A small static helper will build that map, and the branch will pass it to the two-argument StepResult.failure, which the exception path already calls. I am not sharing the exception handler's map-building code. That handler reads step.getOperation().getOperationType() directly and also sets __error_raised, which says an exception was thrown; neither fits here. A step without an executor may also lack an operation. So the new helper reads the type through the null-safe operationType, and a missing operation gives a null type instead of a NullPointerException during rejection. HashMap accepts the null value. The exception path stays exactly as it is, so its codes and its behaviour on a null operation do not change.

The denial precedence is kept. If checkedOperation denies the effective operation, the terminal denial result is still returned, and the new map is never built. The message text stays "Executor not found", so anything that matches on it keeps working. The map is a fresh HashMap, not Map.of, so downstream code that probably adds keys to result data can still do so. No dispatch marker is set, since nothing crossed the executor boundary. The comment above the branch needs updating so that it describes the structured failure.

For example, take a step whose effective operation has type plugin.invoke, operation index 2 and global sequence 7, with no executor and no denial. Today the rejection has the message "Executor not found" and no structured fields. After the change it has the same message, with data __error_code=EXECUTOR_NOT_FOUND, __error_operation_type=plugin.invoke, __error_operation_index=2 and __error_step_index=7. If the step's operation is null, the type field is present with a null value, and the other fields are filled the same way.

A test should pin down these fields on a plain rejection. It should check that a null operation still rejects cleanly with a null type. It should also check that a reserved effective operation, with no executor, still yields the terminal denial result and not the new failure.

@@ -135,14 +135,14 @@
         if (state.isDenied() || state.denyReservedOperation(operationType(step.getOriginalOperation()))) {
             return reject(step, state.toFailedTerminalResult());
         }
-        // Without an executor the step is rejected, but the check below may deny the effective
-        // operation first, in which case the terminal denial result is returned instead of
-        // "Executor not found".
+        // Without an executor the step is rejected with a structured "Executor not found"
+        // failure, but the check below may deny the effective operation first, in which case the
+        // terminal denial result is returned instead.
         if (executor == null) {
             // The effective operation is still checked against reserved denials before rejecting.
             checkedOperation(step, state);
             return reject(step, state.isDenied() ? state.toFailedTerminalResult()
-                    : StepResult.failure("Executor not found"));
+                    : StepResult.failure("Executor not found", executorNotFoundData(step)));
         }
 
         long startedAt = clock.getAsLong();
@@ -215,6 +215,21 @@
         return failure;
     }
 
+    /**
+     * Structured fields for a step rejected because no executor was found, matching the locating
+     * fields an execution exception carries so catch policies and diagnostics can match on them.
+     */
+    private static Map<String, Object> executorNotFoundData(Step step) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("__error_code", "EXECUTOR_NOT_FOUND");
+        // The operation may be missing for a step without an executor, so the type is read
+        // null-safely and may be null.
+        data.put("__error_operation_type", operationType(step.getOperation()));
+        data.put("__error_operation_index", step.getOperationIndex());
+        data.put("__error_step_index", step.getGlobalSequence());
+        return data;
+    }
+
     private static String operationType(Operation operation) {
         // Null-safe, so a missing operation yields a null type, which no string comparison here
         // matches.
